When the connection drops or times out while a spare part is being posted, the exception escapes sendSpareParts, so the caller never gets a result and the remaining parts are not tried. A lost connection should count as a failed part, just like a bad status.

The post runs inside withContext(Dispatchers.IO), and its result goes straight into response. The check that follows only judges a value that came back: a Response with a code other than 200 sets hasWebError, and by the comment anything that is not a Response, null included, is a failure too. A call that throws yields no value at all. withContext rethrows the exception in the calling coroutine, so the check is skipped along with everything after it in the function. postSparePart probably lets network errors through, as Retrofit suspend calls do; that still has to be checked, but nothing here protects against it.

The null case already has the meaning I need, so I turn an IOException into a null response and leave the check alone. Setting hasWebError in the catch would also work, but it would give the same failure a second path. I put the try around withContext and not around the whole body for a part, so a mistake in building the JSON still surfaces.

I catch IOException and not Exception on purpose. A cancelled coroutine throws CancellationException, which must keep propagating, or the function would carry on looping through the parts after its scope is gone. SocketTimeoutException and UnknownHostException are both IOExceptions, so the usual offline cases are covered. One visible difference is that a caller which catches IOException around this function no longer receives it from a post and has to rely on the reported result. The only other need is the java.io.IOException import.

Take a part whose post throws SocketTimeoutException. At present the exception leaves the function and hasWebError is never set for that part; with the catch, response is null and the part is treated as failed. A part answered with 500 sets hasWebError both before and after. A test should make the second of three posts throw an IOException and pin down that the third is still sent and the callback gets false exactly once, and that cancellation still ends the function.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 suspend fun ServiceModel.sendSpareParts(callback: (Boolean) -> Unit) {
     this.sparePartList?.let {
@@ -47,12 +48,19 @@
 
                 // Every part goes to the same URL, built from the service's recno.
                 val sparePartURL = Constants().postSparePart(this.recno)
-                val response = withContext(Dispatchers.IO) {
-                    postSparePart(sparePartURL, sparePartsBody)
+                // A lost connection or a timeout throws instead of returning. It becomes null here
+                // so that it fails this part only. Cancellation is not an IOException and still
+                // ends the whole function.
+                val response = try {
+                    withContext(Dispatchers.IO) {
+                        postSparePart(sparePartURL, sparePartsBody)
+                    }
+                } catch (e: IOException) {
+                    null
                 }
 
-                // Anything that is not a Response, including null, counts as a failure, and so
-                // does any status other than 200.
+                // Anything that is not a Response, including the null of a failed connection,
+                // counts as a failure, and so does any status other than 200.
                 if (response is Response<*>) {
                     if (response.code() != 200) {
                         hasWebError = true
